The redemption success popup always puts "￥" before the face value unless the coupon is type 4. A discount coupon such as "8.5折" therefore reads "￥8.5", "满100元打8折" reads "￥100", and a type 5 coupon (免押租金券) reads "￥0". Users who have just spent points see a wrong value.

Show discount coupons by their rate, for example "8.5折", also when only the coupon name carries the rate. Show type 5 by its label, as type 4 already is. Neither should carry "￥". Coupons with a real yuan reduction, and the description line below, must stay as they are.

The price row of the popup has two relevant views: priceLeftTv for the "￥" sign and priceTv for the large value. Today bindCouponSuccess decides between them by couponType alone. Type 4 hides priceLeftTv and writes the fixed text "免押券". Every other type shows "￥" followed by parsed.faceAmountText, whatever that string means. The popup therefore assumes that each coupon other than type 4 is worth a sum of money.

The parser does not support that assumption. For couponType 5 it returns a face amount of "0" together with the label "免押租金券", but the popup never reads the label. The result is "￥0", which tells the user that the coupon is worth nothing. The right text is already in pillText, and only the decision to use it is missing.

Discount coupons fail for a different reason: parse has no notion of a rate. Its own comment says that any other number is taken as it stands, so a couponInfo of "8.5折" yields "8.5" and the row reads "￥8.5". With "满100元打8折" it is worse. The "满…减…" pattern does not match because there is no "减", and neither does the "减…元" pattern. The yuan pattern then picks up "100元", so the popup shows the spending threshold as the value, "￥100".

Both faults come from the same gap: ParsedCoupon carries a string for the face value but does not say what kind of value it is. I want the parser to state the kind, because it is the code that knows which pattern matched. I add a FaceKind enum with AMOUNT, DISCOUNT and LABEL, and a faceKind property on ParsedCoupon. The popup then only has to translate the kind into views.

One alternative is to add a 5 branch to the when in bindCouponSuccess and test couponInfo for "折" there. That would repeat parsing inside view code, and the popup and the parser could then disagree about the same coupon. Another is to let faceAmountText hold "8.5折" directly. The popup would still need a separate signal to hide "￥", and a property named as an amount would no longer be one. An explicit kind avoids both problems.

The faceKind property goes last in ParsedCoupon and defaults to AMOUNT. Existing four-argument constructions still compile, and the parser's money branches need no change. I keep "0" as the faceAmountText for types 4 and 5, so anything that reads that property for those types still gets the same string. The activity that opens the popup passes only a context, the item, the order number and a Listener, so none of this touches it.

The order of the checks needs the most care. "满100减20" stays first, so a threshold coupon still gives 20 even if a rate is mentioned elsewhere in its text. The rate check on couponInfo comes next, ahead of "减…元", because discount coupons often state a cap. For "8折,最高减20元" the present lines match "减20元" and show "￥20", which is the cap and not the offer. Under the new lines the row reads "8折".

Checking the rate before "减…元" could break the opposite case, where a money coupon merely mentions a discount. "减5元,不与8折同享" must still give 5. For that reason I look for the rate only in the first comma-separated part of couponInfo, and only in the text before any "减". I accept the full-width comma as a separator too, since Chinese text often uses it. In this example the text before "减" is empty, so there is no rate, the "减5元" pattern matches, and the popup shows "￥5" as it does now.

The coupon name is a second source for the rate. A couponInfo of "满100元可用" with a couponName of "8折券" shows "￥100" today, because the yuan pattern accepts the threshold. I check the name after "减…元" but before the yuan pattern. A stated reduction in couponInfo therefore wins over the name, while a bare yuan figure does not. If couponInfo were "20元" and the name "8折券", the two fields would contradict each other, and I let the name decide, because a yuan figure without "减" may well be only a threshold.

Some wording will still be misread. "20元(8折商品除外)" has a rate in its first part and no "减", so it would become a discount coupon. I accept this because the format is free text and a narrower rule would lose genuine discount coupons. I also leave a rate such as "85折" exactly as written and do not convert it to 8.5, since shoppers read that form as it stands. The number goes through normalizeAmountString, so "8.0折" gives "8" and the row shows "8折".

On the view side, a new bindFaceValue handles the three kinds. AMOUNT shows "￥" and the amount, DISCOUNT hides the sign and appends "折", and LABEL hides the sign and writes pillText. Type 4 now goes through LABEL too. Its pillText is "免押券", the same text the popup hard-codes today, so its row looks the same. "免押租金券" is two characters longer than "免押券", so its fit in priceTv should be checked on a narrow screen.

With the price handled separately, the when on couponType only has to choose the description line. Type 4 keeps "适用范围:" plus the last comma-separated part of couponInfo, and every other type keeps the first part followed by "优惠券". A null couponInfo is still treated as empty in both cases. The count and unit still come from the same parsed result.

For coupons recognised as discounts, faceAmountText itself can change: "满100元打8折" gives "8" where it gives "100" now. If another screen calls CouponSuccessLineParser.parse and always prints a currency sign, it would need to read faceKind as well. I do not know of such a caller, but it is worth a search. The payPoints fallback keeps its present behaviour, since it applies when couponInfo has no digits, and I narrow it only by letting a rate in the name come first.

Tests can target the parser directly, because it needs only a bean. They should pin "8.5折" as DISCOUNT with "8.5", "满100元打8折" as DISCOUNT with "8", and "8折,最高减20元" as DISCOUNT with "8". "满100减20" and "减5元,不与8折同享" should stay AMOUNT with "20" and "5". Types 4 and 5 should be LABEL with their own pillText. One case should take the rate from couponName alone, and a view check should confirm that priceLeftTv is gone for both DISCOUNT and LABEL.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup after a points redemption succeeds and hands the next step back to the
  * caller through Listener. initPopupContent looks up the views, then switches on activityMode.
- * Coupon mode fills the price row from the result of CouponSuccessLineParser. Cash, energy and
+ * Coupon mode fills the price row from the result of CouponSuccessLineParser, which also says
+ * whether the face value is a yuan amount, a discount rate or a plain label. Cash, energy and
  * every other mode hide that block and show a single formatted message instead. Both buttons
  * dismiss the popup first and only then call the listener.
  */
@@ -153,29 +154,45 @@
         brandTitleTv.text = context.getString(R.string.points_redeem_success_title_coupon)
         couponRow.visibility = View.VISIBLE
 
-        // Parsed once, then used for the face amount here and for the count and unit at the end,
+        // Parsed once, then used for the face value here and for the count and unit at the end,
         // whatever the couponType.
         val parsed = CouponSuccessLineParser.parse(model)
-        when (model.couponType) {
-            4 -> {
-                priceLeftTv.visibility = View.GONE
-                priceTv.text = "免押券"
-                // Type 4 shows the last comma-separated part of couponInfo as the scope. A null
-                // couponInfo is treated as empty here.
-                couponInfoTv.text = "适用范围:" + model.couponInfo.orEmpty().split(",").last()
-            }
-            else -> {
-                priceLeftTv.visibility = View.VISIBLE
-                priceTv.text = parsed.faceAmountText
-                priceLeftTv.text = "￥"
-                // Every other type labels the coupon with the first comma-separated part of
-                // couponInfo; a null couponInfo is treated as empty here too.
-                couponInfoTv.text = "${model.couponInfo.orEmpty().split(",")[0]}优惠券"
-            }
+        bindFaceValue(priceLeftTv, priceTv, parsed)
+        // A null couponInfo is treated as empty for every type.
+        val infoParts = model.couponInfo.orEmpty().split(",")
+        couponInfoTv.text = when (model.couponType) {
+            // Type 4 shows the last comma-separated part of couponInfo as the scope.
+            4 -> "适用范围:" + infoParts.last()
+            // Every other type labels the coupon with the first comma-separated part.
+            else -> "${infoParts[0]}优惠券"
         }
         // A null or non-positive count from the parser shows as 1.
         numTv.text = parsed.sheetCount.toString()
         unitTv.text = parsed.unitLabel
+    }
+
+    /**
+     * Writes the large face value of the price row. The "￥" sign stands before yuan amounts only;
+     * a discount rate or a plain label is shown without it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFaceValue(priceLeftTv: TextView, priceTv: TextView, parsed: ParsedCoupon) {
+        when (parsed.faceKind) {
+            FaceKind.AMOUNT -> {
+                priceLeftTv.visibility = View.VISIBLE
+                priceLeftTv.text = "￥"
+                priceTv.text = parsed.faceAmountText
+            }
+            FaceKind.DISCOUNT -> {
+                priceLeftTv.visibility = View.GONE
+                // For example, a rate of "8.5" shows as "8.5折".
+                priceTv.text = "${parsed.faceAmountText}折"
+            }
+            FaceKind.LABEL -> {
+                priceLeftTv.visibility = View.GONE
+                priceTv.text = parsed.pillText
+            }
+        }
     }
 
     /** 保留两位小数（四舍五入），去掉末尾 0 */
@@ -194,29 +211,48 @@
         return value.toInt().coerceAtLeast(0)
     }
 
+    /** Says how the face value of a coupon is to be read. */
+    enum class FaceKind {
+        /** 金额券：faceAmountText is a yuan amount. */
+        AMOUNT,
+
+        /** 折扣券：faceAmountText is the number that stands before "折". */
+        DISCOUNT,
+
+        /** 免押类：there is no number worth showing, so pillText stands for the face value. */
+        LABEL
+    }
+
+    /**
+     * Result of CouponSuccessLineParser. faceKind tells whether faceAmountText is money, a discount
+     * rate or only a placeholder.
+     */
     data class ParsedCoupon(
         val faceAmountText: String,
         val pillText: String,
         val sheetCount: Int,
-        val unitLabel: String
+        val unitLabel: String,
+        val faceKind: FaceKind = FaceKind.AMOUNT
     )
 
     object CouponSuccessLineParser {
         /**
          * Checks the trimmed couponInfo against patterns in a fixed order and returns at the first
-         * match. couponType 4 and 5 return early with a face amount of "0". After that, "满100减20"
-         * gives 20, "减5元" gives 5 and "12.50元" gives 12.5. Any other number is taken as it stands.
-         * When there are no digits at all, the amount falls back to payPoints.
+         * match. couponType 4 and 5 return early with a face amount of "0" and are shown by their
+         * label. After that, "满100减20" gives 20, "8.5折" gives a discount rate of 8.5 and "减5元"
+         * gives 5. Next, a rate in couponName such as "8折券" gives 8, and then "12.50元" gives 12.5.
+         * Any other number in couponInfo is taken as it stands. When couponInfo has no digits at
+         * all and couponName has no rate, the amount falls back to payPoints.
          */
         fun parse(model: PointMallActivityBean): ParsedCoupon {
             val info = model.couponInfo?.trim().orEmpty()
             val name = model.couponName?.trim().orEmpty()
             val sheet = sheetCount(model)
             if (model.couponType == 4) {
-                return ParsedCoupon("0", "免押券", sheet, "张")
+                return ParsedCoupon("0", "免押券", sheet, "张", FaceKind.LABEL)
             }
             if (model.couponType == 5) {
-                return ParsedCoupon("0", "免押租金券", sheet, "张")
+                return ParsedCoupon("0", "免押租金券", sheet, "张", FaceKind.LABEL)
             }
             // Whitespace is allowed around each number, so "满 100 减 20" also matches.
             val full = Regex("""满\s*(\d+)\s*减\s*(\d+)""").find(info)
@@ -225,11 +261,23 @@
                 val sub = full.groupValues[2]
                 return ParsedCoupon(sub, "满${need}减${sub}元优惠券", sheet, "张")
             }
+            // Only the first part of couponInfo, up to any "减", may name the rate. So
+            // "8折,最高减20元" is a discount, while "减5元,不与8折同享" remains an amount.
+            val infoRate = discountRate(info.split(",", "，")[0].substringBefore("减"))
+            if (infoRate != null) {
+                return ParsedCoupon(infoRate, name.ifEmpty { info }, sheet, "张", FaceKind.DISCOUNT)
+            }
             val sub2 = Regex("""减\s*(\d+)\s*元""").find(info)
             if (sub2 != null) {
                 val amt = sub2.groupValues[1]
                 val pill = name.ifEmpty { "减${amt}元优惠券" }
                 return ParsedCoupon(amt, pill, sheet, "张")
+            }
+            // Checked before the plain yuan pattern, because with a name like "8折券" the yuan
+            // figure in couponInfo may only be a threshold, as in "满100元可用".
+            val nameRate = discountRate(name)
+            if (nameRate != null) {
+                return ParsedCoupon(nameRate, name, sheet, "张", FaceKind.DISCOUNT)
             }
             val yuan = Regex("""(\d+(?:\.\d+)?)\s*元""").find(info)
             if (yuan != null) {
@@ -249,6 +297,15 @@
             return ParsedCoupon(amtStr, pillFallback, sheet, "张")
         }
 
+        /** 提取折扣数字，满100元打8.5折 -> 8.5；没有折扣时返回 null */
+        private fun discountRate(text: String): String? {
+            // The number has to stand right before "折", so the 100 in the example is skipped. The
+            // rate is kept as written apart from trailing zeros: "85折" gives "85".
+            return Regex("""(\d+(?:\.\d+)?)\s*折""").find(text)
+                ?.groupValues?.getOrNull(1)
+                ?.normalizeAmountString()
+        }
+
         private fun sheetCount(bean: PointMallActivityBean): Int {
             // A null count becomes 1, and 0 or negative values are raised to 1.
             return (bean.count ?: 1).coerceAtLeast(1)
